When socket settings are bound to a socket, the values they report can differ from what the socket is using. Buffer getters keep returning an old local copy after the socket's own limits, step or sizes change, and applying those settings again pushes the old numbers back. A Nagle change that fails with SocketException is still reported as made. Bound settings should report the buffer values the socket holds at that moment, including any value the socket altered when it was set, and a failed Nagle change should leave the earlier value. Unbound settings must behave as they do now.

The class comment states the problem plainly: the constructor copies the buffer values from a bound socket, the setters write to both sides, and the getters return only the local copy, so anything changed directly on the socket goes unseen. For an object whose use is to describe a particular socket, that is a defect and not a property worth documenting. The six buffer getters each return a field and nothing else, even when FSocket is there to be asked.

This matters most for the receive and send sizes. There is a setting called FAutoAdjustBuffersSize, along with a minimum, a maximum and a step, so the socket is evidently meant to change its buffer sizes by itself while it runs. Once it does, a size copied earlier is just history. The limits and the step move less often, but any code holding the socket can call the same setters on it directly, and the copies go stale in the same way.

The stale copy also does harm when it travels back. TElSocket.applySettings reads each value through these getters and sets it on the socket, and TElCustomSimpleSSLClient creates its settings bound to its own FSocket. If those settings are ever applied to that same socket, which is probably a normal thing to do, every buffer value changed on the socket in the meantime is overwritten with the older one.

A concrete case: settings are bound while the socket's receive buffer is 8192, and the socket later grows it to 16384. Under the present lines getRecvBufferSize returns 8192, and applying the settings to that socket sets it back to 8192. With the getter asking the socket, it returns 16384, and applying the settings hands the socket the number it already has.

The setters have a quieter version of the same fault. Each one stores the argument in the field first and calls the socket afterwards. If the socket limits or rounds the number, the field holds the request and not the result. Suppose setMaxBufferSize is called with 1000000 and the socket settles on 524288: today the settings report 1000000. I can't say from here whether the socket does limit values, so that needs checking, but the settings should be right either way.

setUseNagle has the same ordering, and there the failure is explicit, because intSetUseNagle can throw SocketException. Its comment even says that the field already holds the new value by then. Say FUseNagle is false, a caller passes true and the socket refuses: the caller gets the exception, yet getUseNagle then returns true. A later applySettings would carry that true to whichever socket receives it.

So the rule I want is that bound settings never claim a value the socket has not taken. For the six buffer properties, the getter returns the socket's own answer when FSocket is set and the field otherwise. This relies only on socket getters, and the constructor, according to the class comment, already takes its copies from the socket, so no new kind of dependency appears.

I considered having each getter refresh the field and return it. That works, but it turns a read into a write, which is unpleasant if settings are inspected from one thread while the socket is in use on another. Returning the socket's answer directly keeps the getters free of side effects. The opposite approach, having the socket notify its settings whenever something changes, would need work in TElSocket and a link back to this object, which is far more than the problem calls for.

With live getters, the buffer fields are no longer consulted through this class when a socket is bound. I still want them to be meaningful, since they are not private and something in the same package could read them. So a bound setter calls the socket and then stores what the socket reports back, and only the unbound branch stores the argument as it came. If the socket call throws, the field keeps what it had. The field is then the value last reported by the socket, which is the same meaning the constructor's copy has.

Nagle cannot follow the live-read pattern so easily. The only socket call this class makes for it is intSetUseNagle, and I don't want to lean on a reader there whose behaviour I haven't checked. Calling the socket first and assigning the field afterwards is enough to stop a failed change from being reported. A Nagle change made directly on the socket still goes unnoticed, and the class comment should say so, together with the fact that the dual-stack and proxy-header getters remain local.

Unbound settings need care because they are the plain value-holder case. With FSocket null, every buffer getter falls through to the field and every buffer setter takes the branch that stores the argument, so setMinBufferSize(4096) followed by getMinBufferSize gives 4096 as it does now. setUseNagle skips the socket call and assigns the field. Signatures stay as they are, including the SocketException on setUseNagle, so applySettings and the client compile unchanged.

One consequence deserves to be stated openly. If settings bound to one socket are applied to a different one, the second socket now receives the first one's current buffer values, where before it received the values from binding time or from the last setter call. I think that is what a caller would expect of bound settings, and the task asks for it. It does mean that a size reached by automatic adjustment can be carried over, which somebody reusing settings across connections could notice.

The other thing to confirm is how the socket's buffer getters behave once the socket has been closed. A field read can never fail, while a call into the socket could in principle. They are probably plain accessors, since the constructor can call them without declaring any checked exception, but an unchecked one would now surface through these getters. I would look at that before relying on it, and I would not hide such an exception here by falling back to an old copy.

The tests should pin the relation between the two objects. Bind settings to a socket, change each of the six values on the socket directly, and expect the matching getter to return the socket's value; then apply the settings to the same socket and expect nothing to revert. After each bound buffer setter, the settings and the socket should agree whatever number was passed. For Nagle, a socket that makes intSetUseNagle throw should leave getUseNagle at its earlier value with the exception still reaching the caller. A last group should set and read every property with no socket, to hold the unbound behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Keeps buffer, dual-stack, proxy-header and Nagle settings, optionally bound to a socket. When
  * bound, the constructor copies the buffer values from the socket, and each buffer or Nagle setter
- * writes both the local field and the socket. Getters return only the local copy, so changes made
- * directly on the socket are not seen here.
+ * writes the socket first and then the local field. A buffer setter stores what the socket reports
+ * back, which can differ from the value passed in. Buffer getters ask the bound socket, so changes
+ * made directly on it are seen here; they use the local fields only when no socket is bound. The
+ * dual-stack, proxy-header and Nagle getters always return the local copy, so direct changes to
+ * those on the socket are not seen.
  */
 package ObnoRix.Base;
 
@@ -90,93 +93,161 @@
 		FDualStack = value;
 	}
 
+	/**
+	 * Returns the flag the bound socket holds now, or the local one when there is no socket.
+	 */
 	public final boolean getAutoAdjustBuffersSize()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getAutoAdjustBuffersSize();
+		}
+
 		return FAutoAdjustBuffersSize;
 	}
 
 	public final void setAutoAdjustBuffersSize(boolean value)
 	{
-		FAutoAdjustBuffersSize = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setAutoAdjustBuffersSize(value);
-		}
-	}
-
+			FAutoAdjustBuffersSize = FSocket.getAutoAdjustBuffersSize();
+		}
+		else
+		{
+			FAutoAdjustBuffersSize = value;
+		}
+	}
+
+	/**
+	 * Returns the upper limit the bound socket holds now, or the local one when there is no socket.
+	 */
 	public final int getMaxBufferSize()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getMaxBufferSize();
+		}
+
 		return FMaxBufferSize;
 	}
 
 	public final void setMaxBufferSize(int value)
 	{
-		FMaxBufferSize = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setMaxBufferSize(value);
-		}
-	}
-
+			FMaxBufferSize = FSocket.getMaxBufferSize();
+		}
+		else
+		{
+			FMaxBufferSize = value;
+		}
+	}
+
+	/**
+	 * Returns the lower limit the bound socket holds now, or the local one when there is no socket.
+	 */
 	public final int getMinBufferSize()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getMinBufferSize();
+		}
+
 		return FMinBufferSize;
 	}
 
 	public final void setMinBufferSize(int value)
 	{
-		FMinBufferSize = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setMinBufferSize(value);
-		}
-	}
-
+			FMinBufferSize = FSocket.getMinBufferSize();
+		}
+		else
+		{
+			FMinBufferSize = value;
+		}
+	}
+
+	/**
+	 * Returns the step the bound socket holds now, or the local one when there is no socket.
+	 */
 	public final double getBuffersAdjustStep()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getBuffersAdjustStep();
+		}
+
 		return FBuffersAdjustStep;
 	}
 
 	public final void setBuffersAdjustStep(double value)
 	{
-		FBuffersAdjustStep = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setBuffersAdjustStep(value);
-		}
-	}
-
+			FBuffersAdjustStep = FSocket.getBuffersAdjustStep();
+		}
+		else
+		{
+			FBuffersAdjustStep = value;
+		}
+	}
+
+	/**
+	 * Returns the receive size the bound socket holds now, which may have changed since it was set
+	 * here, or the local one when there is no socket.
+	 */
 	public final int getRecvBufferSize()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getRecvBufferSize();
+		}
+
 		return FRecvBufferSize;
 	}
 
 	public final void setRecvBufferSize(int value)
 	{
-		FRecvBufferSize = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setRecvBufferSize(value);
-		}
-	}
-
+			FRecvBufferSize = FSocket.getRecvBufferSize();
+		}
+		else
+		{
+			FRecvBufferSize = value;
+		}
+	}
+
+	/**
+	 * Returns the send size the bound socket holds now, which may have changed since it was set
+	 * here, or the local one when there is no socket.
+	 */
 	public final int getSendBufferSize()
 	{
+		if (FSocket != null)
+		{
+			return FSocket.getSendBufferSize();
+		}
+
 		return FSendBufferSize;
 	}
 
 	public final void setSendBufferSize(int value)
 	{
-		FSendBufferSize = value;
-
 		if (FSocket != null)
 		{
 			FSocket.setSendBufferSize(value);
+			FSendBufferSize = FSocket.getSendBufferSize();
+		}
+		else
+		{
+			FSendBufferSize = value;
 		}
 	}
 
@@ -196,17 +267,17 @@
 	}
 
 	/**
-	 * The field is set before the socket call, so if intSetUseNagle throws SocketException, the
-	 * field already holds the new value.
+	 * The field is set after the socket call, so if intSetUseNagle throws SocketException, the
+	 * field keeps its previous value.
 	 */
 	public final void setUseNagle(boolean value)
     	throws SocketException
 	{
+		if (FSocket != null)
+		{
+			FSocket.intSetUseNagle(value);
+		}
+
 		FUseNagle = value;
-
-		if (FSocket != null)
-		{
-			FSocket.intSetUseNagle(value);
-		}
 	}
 }
